Link sections on a card screen can end up wrong or arrive too late. When two background reads overlap, the slower, older one overwrites the newer, even if the screen has moved to another card. An answer can reach a destroyed screen, and an empty one causes a second read on the main thread.

Only the newest read for the current card should count, including over an earlier unfinished one when sections are read directly. Nothing should be delivered after destruction. An empty answer should be accepted without rereading, and should clear rows left from a different page or card.

I start from what an answer has to prove before it is laid out. In requestCardItems the lambda captures appResource, and requestDynamicLinks reports that same appResource back as the filter type. The comparison in setCardItemsIfMatch therefore sets a request's own resource against itself, and with the standard requestDynamicLinks it always succeeds. It looks like protection against stale answers, but it never filters one out.

Each call also starts its own thread, so nothing orders the answers. Suppose a screen for card "17" calls requestCardItems("overview") and then requestCardItems("settings"), and the second query finishes first. Under the present lines the settings answer compares "settings" with "settings" and is laid out. Then the overview answer compares "overview" with "overview", replaces cardItems and rebuilds the container. The screen asked for settings last and shows overview.

The same hole exists for the card. cardId is read when the request starts, and nothing looks at it again when the answer arrives. If the field has changed from "17" to "18" in between, the rows of card 17 are laid out on a screen that now stands for card 18, and cardItems holds them too.

The second problem is the fallback in refreshCardItems. When cardItems is null or empty it calls loadDynamicLinks on the calling thread, and for a posted answer that is the main thread. A card that simply has no sections therefore pays for a background read and then a blocking one with the same resource and card. fetchCardItems has the same flaw: it reads synchronously, gets an empty list, and refreshCardItems reads once more straight away.

The third is lifetime. The thread's lambda reaches cardGroupId and the callback, so it holds the activity until the query returns, and the posted runnable calls the callback whatever has happened to the screen since. After destruction that means building views for a window that no longer exists, and a slow query keeps the whole screen in memory meanwhile.

For ordering I want a small value that says which page of which card a read was for, with the newest one remembered in the activity. An answer counts only if its target is the very same object as the newest one and still fits the current cardId. Identity is enough here; a counter would say the same thing with more bookkeeping. Two requests for the same page stay distinct, which is right, because the later read has the fresher data. I keep the filter type comparison, since requestDynamicLinks is protected and an override could report something else.

In the example, the settings target is the newest when its answer arrives, so it is laid out. The overview answer then carries a target that is no longer the newest, and it returns before touching cardItems or the container. With the card changed from "17" to "18", an answer for "17" fails the card check even if no further request was made. A subclass that switches cards still has to ask for the new card's sections itself, as it does today.

I considered a single-thread executor instead of a thread per call. It would order the answers, but the newest request would wait behind an old slow one, and the newest is the only one anybody wants. A thread per read with a check on arrival gives the right result sooner, so I keep the threads and only change what they hold on to.

For lifetime, the read becomes a static nested class that carries the resource, the card id and a link to the screen and its callback. The activity keeps its unfinished reads in a list, and onDestroy cuts those links. The query itself is not interrupted, because I have no evidence that it tolerates that; it just finishes with nothing to report to. A weak reference would also free the memory, but it would still let an answer through between destruction and collection. A request made after destruction starts no thread at all, via isDestroyed().

This changes requestDynamicLinks for anyone who calls it directly: their callback is no longer run once the screen is destroyed. While the screen lives, each direct caller still gets its own answer, on the main thread, with the co-brand flag taken from cardGroupId at that moment. The newest-only rule stays out of this method and applies only to the rows, because two direct callers may well want two different pages. The list of reads is unguarded, so the method has to be called on the main thread, which I say in its comment.

Removing the second read means deciding what an empty answer does to rows already on screen. Today they stay regardless, so asking for "settings" after "overview" and getting nothing leaves the overview rows in place. I remember the target of the rows last laid out and clear them when an empty answer is for a different page or card. If it is for the same page and card, I leave them alone as now. Before any rows have been laid out the container is not touched, so whatever the layout put there survives an empty answer.

fetchCardItems stays synchronous, because subclasses probably rely on the rows being there when it returns. It now marks its own target as the newest once its read has returned, so an earlier background answer cannot overwrite it. Marking it before the read would gain nothing on the main thread, and if the read threw the exception that is caught there, it would discard a background answer that might still have been good. The catch blocks stay as they are.

The signatures of requestDynamicLinks, requestCardItems and fetchCardItems do not change, so ForgotUsernameStatusActivity, ResetPassStatusActivity and PersonalInfoStatusScreen keep compiling against the class. The new onDestroy calls through to super, and a subclass overriding it has to do the same. BaseActivity probably keeps the platform's protected visibility for that method, which is worth a check when building. The comments on dynLinkItemCache and cardItems describe refreshCardItems and its requery, so both need new wording.

Tests should pin down the arrival order first: two requests answered in reverse leave the second one's sections in cardItems, and the late answer causes no layout. Further cases are a cardId changed before the answer, a callback that stays silent after onDestroy, and a direct fetch followed by an older background answer. For empty answers, loadDynamicLinks should run exactly once in fetchCardItems and not at all after requestCardItems. Rows should vanish for a different page and stay for the same page, including when the resource differs only in case.

@@ -3,7 +3,9 @@
  * from them, and sends clicks on the subclass's rows to methods that start other screens with
  * those fields as extras. Link sections for the card's page are read either on the calling thread
  * or on a worker thread whose result is posted to the main looper, then laid out into
- * cardItemsContainer. Result code 200 passes the returned string to the wallet token manager,
+ * cardItemsContainer. Only the newest read for the current card is laid out, and a read that is
+ * still running when the activity is destroyed is dropped. Result code 200 passes the returned
+ * string to the wallet token manager,
  * whose callback refreshes the wallet display. Result code 102 reports whether the card became the
  * default. Back and the close views both leave through openCardDetail, which finishes this
  * activity.
@@ -47,9 +49,11 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLinkController;
 import com.beltera.mcs.widgets.RowActionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseCardActivity extends BaseActivity implements View.OnClickListener, TokenListCallback {
     /**
@@ -81,15 +85,27 @@
     protected RowActionView registrationRow;
     protected TextView contactUsRow;
     /**
-     * Views keyed by link code, read by refreshCardItems for links that are not visible; nothing
-     * in this class puts entries into it.
+     * Views keyed by link code, read by addCardItem for links that are not visible; nothing in
+     * this class puts entries into it.
      */
     protected HashMap<String, View> dynLinkItemCache = new HashMap<>();
     /**
-     * A null or empty list makes refreshCardItems query again synchronously before laying anything
-     * out.
+     * The sections of the last answer that was accepted. It can be null or empty while the
+     * container still shows rows from an earlier answer for the same page and card.
      */
     protected List<DynamicLinkPage> cardItems = null;
+    /**
+     * What the newest read of card items was made for. Answers carrying any other target are
+     * ignored; it is null before the first read and again once the screen is destroyed.
+     */
+    private CardItemsTarget latestItemsTarget;
+    /**
+     * What the rows in cardItemsContainer were laid out for, or null while this class has no rows
+     * there.
+     */
+    private CardItemsTarget shownItemsTarget;
+    /** Reads whose answer is still outstanding; used on the main thread only. */
+    private final List<DynamicLinksRead> pendingReads = new ArrayList<>();
     protected TextView headerText;
     protected String resultValue;
     protected boolean enabled;
@@ -105,6 +121,75 @@
         void onDynamicLinks(String filterType, List<DynamicLinkPage> dynamicLinks, boolean isCobrandConfigExists);
     }
 
+    /**
+     * The page and the card that one read of card items was made for. Two reads of the same page
+     * have separate targets, so the newest read is recognised by identity.
+     */
+    private static final class CardItemsTarget {
+        private final String appResource;
+        private final String cardId;
+
+        CardItemsTarget(String appResource, String cardId) {
+            this.appResource = appResource;
+            this.cardId = cardId;
+        }
+
+        /** Resources are compared without regard to case, card ids exactly. */
+        boolean isFor(String otherResource, String otherCardId) {
+            boolean sameResource = appResource == null
+                    ? otherResource == null
+                    : appResource.equalsIgnoreCase(otherResource);
+            return sameResource && Objects.equals(cardId, otherCardId);
+        }
+    }
+
+    /**
+     * One read of link sections on a worker thread. The links to the screen and its callback are
+     * cut as soon as the answer is given or the read is dropped, so a slow query does not keep a
+     * destroyed screen in memory.
+     */
+    private static final class DynamicLinksRead implements Runnable {
+        private final String appResource;
+        private final String cardId;
+        // Both are read and cleared on the main thread only.
+        private BaseCardActivity screen;
+        private DynamicLinksCallback callback;
+
+        DynamicLinksRead(BaseCardActivity screen, String appResource, String cardId, DynamicLinksCallback callback) {
+            this.screen = screen;
+            this.appResource = appResource;
+            this.cardId = cardId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<DynamicLinkPage> pages = DynamicLinkController.getInstance().queryPages(appResource, cardId);
+            new Handler(Looper.getMainLooper()).post(() -> answer(pages));
+        }
+
+        private void answer(List<DynamicLinkPage> pages) {
+            if (screen == null) {
+                // dropped while the query was running
+                return;
+            }
+
+            BaseCardActivity answeredScreen = screen;
+            DynamicLinksCallback answeredCallback = callback;
+            drop();
+            answeredScreen.pendingReads.remove(this);
+            // appResource is reported back as the filter type so that setCardItemsIfMatch can
+            // check it. The co-brand flag is cardGroupId being non-null at this moment.
+            answeredCallback.onDynamicLinks(appResource, pages, answeredScreen.cardGroupId != null);
+        }
+
+        /** Makes a later answer go nowhere; the query itself is left to finish. */
+        void drop() {
+            screen = null;
+            callback = null;
+        }
+    }
+
     /** The stored link sections of a page of the card. */
     protected List<DynamicLinkPage> loadDynamicLinks(String pageType, String appResource, String cardId) {
         // Only appResource and cardId reach the query; pageType is accepted but not passed on.
@@ -113,18 +198,20 @@
 
     /**
      * Reads the link sections of a page off the main thread and hands them to the callback on it, with
-     * whether the card belongs to a co-brand group.
+     * whether the card belongs to a co-brand group. Call it on the main thread. The callback is not
+     * called once this screen has been destroyed.
      */
     protected void requestDynamicLinks(Context context, String appResource, String cardId, DynamicLinksCallback callback) {
-        // Each call starts a new thread, so the query never blocks the main thread; context is not
-        // used.
-        new Thread(() -> {
-            List<DynamicLinkPage> pages = DynamicLinkController.getInstance().queryPages(appResource, cardId);
-            // appResource is reported back as the filter type so that setCardItemsIfMatch can
-            // check it. The co-brand flag is cardGroupId being non-null at the moment the result
-            // is posted.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onDynamicLinks(appResource, pages, cardGroupId != null));
-        }).start();
+        if (isDestroyed()) {
+            // Nobody is left to answer, so the query is not started.
+            return;
+        }
+
+        // Each call starts a new thread, so the query never blocks the main thread and a new read
+        // does not wait behind an older slow one; context is not used.
+        DynamicLinksRead read = new DynamicLinksRead(this, appResource, cardId, callback);
+        pendingReads.add(read);
+        new Thread(read).start();
     }
 
     /**
@@ -160,42 +247,61 @@
         ondotCard.setPno(pno);
     }
 
-    private void setCardItemsIfMatch(String filterType, String actualFilterType, List<DynamicLinkPage> dynamicLinks, boolean isCobrandConfigExists) {
-        // The compare ignores case, and a result for a different resource is dropped without
-        // touching cardItems or the views.
-        if (actualFilterType.equalsIgnoreCase(filterType)) {
-            this.cardItems = dynamicLinks;
-            refreshCardItems(filterType);
-        }
-    }
-
-    private void refreshCardItems(String appResource) {
-        if (cardItems == null || cardItems.isEmpty()) {
-            // This fallback query runs on the calling thread, which can be the main thread when
-            // reached from a posted callback.
-            cardItems = loadDynamicLinks(StringDecoder.decode(57, ""), appResource, cardId);
-        }
-        // If the list is still empty, the container keeps whatever views it already had.
-        if (cardItems != null && !cardItems.isEmpty()) {
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
+    private void setCardItemsIfMatch(CardItemsTarget target, String actualFilterType, List<DynamicLinkPage> dynamicLinks) {
+        if (target != latestItemsTarget) {
+            // A newer read has been started since, or the screen is gone.
+            return;
+        }
+        // A result for a different resource, or for a card this screen has since left, is dropped
+        // without touching cardItems or the views.
+        if (target.isFor(actualFilterType, cardId)) {
+            showCardItems(target, dynamicLinks);
+        }
+    }
+
+    /**
+     * Takes the answer of a read as the current card items and lays them out. An empty answer is
+     * not asked for again.
+     */
+    private void showCardItems(CardItemsTarget target, List<DynamicLinkPage> pages) {
+        cardItems = pages;
+
+        if (pages == null || pages.isEmpty()) {
+            clearOtherCardItems(target);
+            return;
+        }
+
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        cardItemsContainer.removeAllViews();
+        shownItemsTarget = target;
+        for (DynamicLinkPage item : pages) {
+            if (item != null) {
+                addCardItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes rows that were laid out for another page or card than the target. Rows of the same
+     * page and card stay, and so does anything in the container before the first layout.
+     */
+    private void clearOtherCardItems(CardItemsTarget target) {
+        if (shownItemsTarget != null && !shownItemsTarget.isFor(target.appResource, target.cardId)) {
             cardItemsContainer.removeAllViews();
-            for (DynamicLinkPage item : cardItems) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.isVisible()) {
-                    // Visible sections are built fresh by the builder at their own index; hidden
-                    // ones show only a cached view if one exists under their code, and are skipped
-                    // otherwise.
-                    DynamicLinkViewBuilder.getInstance().addGroupViews(this, item.getIndex(), false, false, cardItemsContainer, item, itemActionHandler);
-                } else if (item.getCode() != null) {
-                    // reuse an already built view for this link
-                    View cachedView = dynLinkItemCache.get(item.getCode());
-                    if (cachedView != null) {
-                        cardItemsContainer.addView(cachedView);
-                    }
-                }
+            shownItemsTarget = null;
+        }
+    }
+
+    private void addCardItem(DynamicLinkPage item) {
+        if (item.isVisible()) {
+            // Visible sections are built fresh by the builder at their own index; hidden ones show
+            // only a cached view if one exists under their code, and are skipped otherwise.
+            DynamicLinkViewBuilder.getInstance().addGroupViews(this, item.getIndex(), false, false, cardItemsContainer, item, itemActionHandler);
+        } else if (item.getCode() != null) {
+            // reuse an already built view for this link
+            View cachedView = dynLinkItemCache.get(item.getCode());
+            if (cachedView != null) {
+                cardItemsContainer.addView(cachedView);
             }
         }
     }
@@ -266,10 +372,13 @@
 
     protected void requestCardItems(String appResource) {
         try {
-            // The answer arrives later on the main thread and replaces cardItems only if its
-            // filter type matches appResource.
+            // The answer arrives later on the main thread and replaces cardItems only if no newer
+            // read was started meanwhile, its filter type matches appResource and the screen is
+            // still on the same card.
+            CardItemsTarget target = new CardItemsTarget(appResource, cardId);
+            latestItemsTarget = target;
             requestDynamicLinks(BaseCardActivity.this, appResource, cardId, (actualFilterType, dynamicLinks, isCobrandConfigExists) -> {
-                setCardItemsIfMatch(appResource, actualFilterType, dynamicLinks, isCobrandConfigExists);
+                setCardItemsIfMatch(target, actualFilterType, dynamicLinks);
             });
         } catch (StatusActivity.ArrayOutOfBoundsException e) {
         }
@@ -277,10 +386,12 @@
 
     protected void fetchCardItems(String appResource) {
         try {
-            // This path runs synchronously. Because cardItems is then set, refreshCardItems
-            // queries again only if the result came back null or empty.
-            cardItems = loadDynamicLinks(StringDecoder2.decode("", 115), appResource, cardId);
-            refreshCardItems(appResource);
+            // This path runs synchronously and queries once, whatever comes back.
+            List<DynamicLinkPage> pages = loadDynamicLinks(StringDecoder2.decode("", 115), appResource, cardId);
+            // From here on the answer of an earlier background read is out of date.
+            CardItemsTarget target = new CardItemsTarget(appResource, cardId);
+            latestItemsTarget = target;
+            showCardItems(target, pages);
         } catch (StatusActivity.ArrayOutOfBoundsException e) {
         }
     }
@@ -400,6 +511,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unfinished reads lose their link to this screen, so their answers go nowhere and the
+        // worker threads no longer hold it.
+        for (DynamicLinksRead read : pendingReads) {
+            read.drop();
+        }
+        pendingReads.clear();
+        // This also turns away answers from a subclass's own requestDynamicLinks.
+        latestItemsTarget = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader loader) {
 
     }
